The widget field mapper handles type variables badly when no concrete argument reaches them. A field typed `T` in `class Gauge<T extends Number>` is dropped when the raw class is mapped, even though its bound shows it is numeric. Wildcard arguments such as `Gauge<? extends Integer>` drop the field too. Variables bounded by `Enum<E>` never count as numbers. Unbound variables and wildcards should resolve through their declared or upper bounds, including chained and enum bounds. Truly unbounded ones should still be left out. Callers will then see these fields where they saw none before.

Today a field whose generic type is a `TypeVariable` goes through `resolveTypeVars`. That method looks the variable up in the bindings map and falls back to `Object.class` when it finds nothing. `toSimpleType` rejects `Object`, so the field silently disappears. The comments say this outright: an unresolved variable becomes Object and the field is dropped, and a raw `Class` with its own type parameters loses every field typed by those parameters. The bindings map is the only source of knowledge, and the variable's own declaration is ignored.

That declaration often carries the answer. Take `class Gauge<T extends Number> { T value; boolean on; }`. Mapping `Gauge.class` today gives only `on -> boolean`, because `T` has no binding and collapses to `Object`. Yet any value that `T` can hold is a `Number`, and `toSimpleType` already maps every `Number` subclass to "number". The useful result is `on -> boolean, value -> number`. Using the bound is the same reasoning Java itself applies under erasure: the erased type of `value` is `Number`, not `Object`.

Wildcards have the same problem. If a caller passes a `ParameterizedType` such as `Gauge<? extends Integer>`, for example one read from a field or a method parameter, `extractTypeArguments` pairs `T` with a `WildcardType`. `resolveTypeVars` returns non-variables untouched, so the field's type becomes that wildcard, and `toSimpleType` rejects anything that is not a `Class`. The field is dropped again, although its upper bound is `Integer`. The same happens at the top level. When the type handed to `getClassFieldsForWidgets` is itself a wildcard or a variable, `getRawClass` returns null and the whole result is empty.

I want one resolution rule that covers all of these cases. A bound variable resolves to its binding. An unbound variable resolves to its first declared bound. A wildcard resolves to its first upper bound. Whatever comes out is resolved again until it is neither a variable nor a wildcard. The first bound is the right choice because Java requires a class bound to come first in an intersection like `T extends Number & Comparable<T>`. That first bound is also what erasure uses. An unbounded variable reports `Object` as its only bound, so it still ends at `Object` and is still dropped. That matches today's behaviour for the case where nothing better is known.

Resolving repeatedly also handles chains. Take `class Pair<T extends Number, U extends T> { U second; }` mapped as a raw class. `U` is unbound, its bound is `T`, `T` is unbound, and its bound is `Number`, so `second` maps to number. The bound lookup goes through the same map as the binding lookup. So if a subclass supplied `T = Integer`, the unbound `U` picks that up through its bound `T`. That is the more precise answer.

Repeated resolution needs a guard against looping forever. The language forbids cyclic bounds like `T extends U, U extends T`, and the bindings stored in `combinedMap` are resolved eagerly. Still, a map can in principle bind a variable to something that leads back to itself. I will keep a set of the variables currently being resolved on the path. If a variable is met again, it resolves to `Object`, so the field is dropped rather than the mapper overflowing the stack. The variable is removed from the set once its own resolution finishes. That keeps the set path-scoped, so two sibling lookups of the same variable do not wrongly trip the guard. The two-argument `resolveTypeVars` keeps its signature and starts a fresh set. Every existing call site in the file therefore works unchanged.

For the top level, I could teach `getRawClass` about wildcards and variables. Normalising the incoming type at the start of `mapSupportedFields` is better: `type = resolveTypeVars(type, typeVarMap)`. A wildcard `? extends Foo<String>` then becomes `Foo<String>` before `extractTypeArguments` runs, and its argument `String` is still paired with `Foo`'s parameter. Patching only `getRawClass` would find the raw class but throw those arguments away. In the superclass recursion the type is always a `Class` or a `ParameterizedType`, and `resolveTypeVars` returns those untouched, so this line changes nothing there. After it, `getRawClass` can only get null for shapes such as a generic array, so the comment about null covering wildcards and variables has to change.

The same resolution makes the argument step in `combinedMap` smarter for free. `localMap.forEach` already runs each argument through `resolveTypeVars(arg, typeVarMap)`. A wildcard argument now becomes its upper bound there, and an unbound subclass variable passed up as an argument becomes its bound. Superclass fields therefore see concrete types where they used to see `Object` or a wildcard.

Enums need one more step. The idiomatic bound is `E extends Enum<E>`, whose first bound is the `ParameterizedType` `Enum<E>`, not a `Class`. `toSimpleType` only inspects `Class` instances, so `class Mode<E extends Enum<E>> { E mode; }` would still lose `mode`, even though concrete enum fields map to "number". I will add a branch that treats a `ParameterizedType` whose raw type is `Enum.class` as "number". I considered loosening `cls.isEnum()` to an `Enum.class.isAssignableFrom` test instead. That would only catch a raw `Enum` bound, not the parameterized one that actually occurs. It would also change how raw `Enum`-typed fields are reported today, which nobody asked for.

Other parameterized types stay unsupported. A field typed `List<T>` still stays parameterized and is rejected, as the field-loop comment says. Only the outermost variable or wildcard is replaced. A bound like `T extends Comparable<T>` also resolves to a parameterized type and is still dropped. That is correct, because nothing says such a value is a string, boolean or number. A wildcard `? super Integer` has `Object` as its upper bound and is dropped too. A lower bound says nothing about what is actually stored.

Callers can notice the difference. Maps returned for generic classes may now contain keys that were absent before, with the category of the bound. Nothing that maps today changes its category. A concrete binding still wins over the bound, because the map lookup comes first. Concrete classes without type parameters behave exactly as before. Exclusion of the two fixed names and the superclass-overwrites-subclass merge order are untouched.

The comments have to follow the code. The header paragraph, the note on `getClassFieldsForWidgets`, the null-raw-class remark, the field-loop remark and the javadoc on `resolveTypeVars` all describe the old fallback to `Object`. I will rewrite each to describe the fallback to bounds. The new code needs `WildcardType`, `HashSet` and `Set` imported.

A test should pin down several cases. `Gauge.class` with `T extends Number` must give `value -> number`. A parameterized `Gauge<? extends Integer>` must also give `value -> number`, and `Gauge<? super Integer>` must drop `value`. The chained `U extends T` case must resolve to number as a raw class, and to the subclass's binding when one is supplied. `E extends Enum<E>` must give number. An unbounded `class Box<T> { T item; }` must still omit `item`. A subclass binding `T` to `String` must still override a `Number` bound. That last case would be a compile error in Java, so it should instead use a bound like `T extends CharSequence` bound to `String`, yielding "string" where the bound alone would yield nothing.

@@ -2,7 +2,9 @@
  * Uses reflection to map each field name of a type, including fields declared in its superclasses,
  * to a simple category: "string", "boolean" or "number". Generic type arguments are carried down
  * the class hierarchy, so a field typed by a type variable takes the concrete argument a subclass
- * supplied; an unresolved variable becomes Object and the field is dropped. Fields of any other
+ * supplied. A variable with no argument falls back to its declared bound and a wildcard to its
+ * upper bound, so T extends Number still counts as a number and E extends Enum<E> as an enum;
+ * a variable bounded only by Object is dropped. Fields of any other
  * type are left out, and two fixed names are removed. For example, with A<T> holding T x and B
  * extends A<String> holding int n, mapping B.class gives n as number, then x as string through the
  * binding T to String.
@@ -13,25 +15,31 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetFieldMapper
 {
     public static HashMap<String, String> getClassFieldsForWidgets(Type type)
     {
         // Starts with no bindings, so when a raw Class with its own type parameters is passed,
-        // fields typed by those parameters resolve to Object and are skipped; passing a
-        // ParameterizedType supplies the arguments.
+        // fields typed by those parameters resolve to their declared bounds, and those bounded
+        // only by Object are skipped; passing a ParameterizedType supplies the arguments.
         return mapSupportedFields(type, new HashMap<>());
     }
 
     private static HashMap<String, String> mapSupportedFields(Type type, Map<TypeVariable<?>, Type> typeVarMap)
     {
         HashMap<String, String> result = new HashMap<>();
+        // A wildcard or type variable passed in stands for its bound, so ? extends Foo<String>
+        // is mapped as Foo<String> with its argument kept; classes pass through unchanged.
+        type = resolveTypeVars(type, typeVarMap);
         Class<?> rawClass = getRawClass(type);
-        // Null covers types that are neither a Class nor a ParameterizedType, such as wildcards or
-        // type variables, and yields an empty map; reaching Object ends the recursion.
+        // Null covers types that are neither a Class nor a ParameterizedType, such as generic
+        // arrays, and yields an empty map; reaching Object ends the recursion.
         if (rawClass == null || rawClass == Object.class)
             return result;
 
@@ -45,8 +53,8 @@
         // inherited ones; those are added by the superclass recursion below.
         for (Field field : rawClass.getDeclaredFields()) {
             field.setAccessible(true);
-            // Only a bare type variable is replaced; a field such as List<T> stays parameterized
-            // and toSimpleType rejects it.
+            // Only a bare type variable or wildcard is replaced; a field such as List<T> stays
+            // parameterized and toSimpleType rejects it.
             Type fieldType = resolveTypeVars(field.getGenericType(), combinedMap);
 
             // Map to a simple category, or null if unsupported
@@ -88,20 +96,50 @@
             } else if (cls.isEnum()) {
                 return "number";
             }
+        } else if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Enum.class) {
+            // A variable bounded by Enum<E> resolves to this parameterized bound; whatever enum
+            // it holds is mapped like a concrete enum field.
+            return "number";
         }
         // Any other type is unsupported
         return null;
     }
 
-    /** Replace TypeVariables with their actual types (or Object if unknown). */
+    /**
+     * Replace TypeVariables and wildcards with their actual types. A variable with no binding
+     * falls back to its first declared bound and a wildcard to its first upper bound, resolved
+     * again until neither remains; an unbounded variable ends at Object.
+     */
     private static Type resolveTypeVars(Type type, Map<TypeVariable<?>, Type> typeVarMap) {
+        return resolveTypeVars(type, typeVarMap, new HashSet<>());
+    }
+
+    private static Type resolveTypeVars(Type type, Map<TypeVariable<?>, Type> typeVarMap, Set<TypeVariable<?>> visiting) {
         if (type instanceof TypeVariable<?>) {
-            Type resolved = typeVarMap.get(type);
-            // Falling back to Object makes toSimpleType return null, so a field whose variable has
-            // no binding is silently left out.
-            return resolved != null ? resolved : Object.class;
+            TypeVariable<?> var = (TypeVariable<?>) type;
+            // A variable met again on the same path cannot be resolved further; Object keeps a
+            // self-referencing chain from recursing forever, and toSimpleType then drops it.
+            if (!visiting.add(var))
+                return Object.class;
+            Type resolved = typeVarMap.get(var);
+            // A binding from a subclass wins; otherwise the first bound is used, which is the
+            // class bound when one is declared, as in T extends Number & Comparable<T>.
+            if (resolved == null)
+                resolved = firstBound(var.getBounds());
+            Type result = resolveTypeVars(resolved, typeVarMap, visiting);
+            visiting.remove(var);
+            return result;
+        }
+        if (type instanceof WildcardType) {
+            // ? super X has Object as its upper bound, so such a field is still left out.
+            return resolveTypeVars(firstBound(((WildcardType) type).getUpperBounds()), typeVarMap, visiting);
         }
         return type;
+    }
+
+    private static Type firstBound(Type[] bounds)
+    {
+        return bounds.length > 0 ? bounds[0] : Object.class;
     }
 
     private static Class<?> getRawClass(Type type)
